In the topic message list, the content area of every row accepts taps, even when the notice has nothing to open. Notices other than types 20, 21 and 22 take the tap and do nothing, and a type 21 notice without a jump URL still tries to open a web page. Rows with nothing to open should not be clickable at all, including when a row is reused for another item. Which notices can be tapped, and what each one does, should be easy to read in one place. Notices that do lead somewhere must behave as now, and the topic page must receive the same data.

The content area gets its listener unconditionally in bindData. The lambda is attached to llMsgContent for every bean, and only once the user has tapped does it look at getNoticeType. By then the view has already presented itself as tappable: it shows whatever pressed state its background has, it consumes the touch, and an accessibility service announces it as something that can be activated. For a type outside 20, 21 and 22 the chain of conditions ends without a match and nothing happens.

The root of it is timing. The question "does this notice lead anywhere" is answered inside the click, while the view needs the answer when the row is bound. So the decision has to move forward to bind time, and the work itself has to stay at tap time. Those two are tangled in one lambda at the moment, which is also why it is hard to tell at a glance which types do something.

A small alternative would be a boolean test in front of the existing listener, something like "type is 20, 21 or 22". I don't like it, because the list of types would then live twice, once in the test and once in the branches, and the next notice type would have to be added in both. Forgetting one gives either a dead tappable row or an action nobody can reach.

Instead I let one method, tapActionFor, return the listener for a bean, or null if there is none. Clickability then follows from the result: the row is clickable exactly when there is an action. Each branch tests its type and returns its own lambda, and the end of the method returns null. A future type needs one new branch and cannot get out of step with the clickable flag.

The Android detail that matters here is that setOnClickListener switches a view to clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave the row tappable in every outward sense, only without a callback. So setClickable has to be called as well, and it has to come after the listener is set. The order is easy to reverse by accident, so I leave a comment there.

Recycling is the other trap. A row view that showed a type 20 notice can be bound again to a notice with no action. If I set the listener only when one exists, the old lambda would survive with the old bean captured, and the row would open the wrong topic. Both calls therefore run on every bind, with null and false as ordinary values. Going the other way, from an inert notice to a topic, the same two calls make the area clickable again.

Type 21 needs one more condition. Its branch hands getJumpUrl straight to WebManager.openTopicH5, whatever it contains. With a null or empty address there is no page to name, and the user probably lands on a blank screen or an error. I treat such a notice as having no action, using TextUtils.isEmpty, so it falls through to the final null. I deliberately don't judge the address beyond that; a malformed one still goes to WebManager as it does now.

Take a bean with type 30. Under the present lines the area is clickable, the tap enters the lambda, none of the three comparisons holds, and the user gets silence. Under the new lines tapActionFor returns null, the listener is cleared and setClickable receives false. A bean with type 21 and an empty jump URL today calls openTopicH5 with that empty string; afterwards it ends up exactly like the type 30 one. With a non-empty address it still calls openTopicH5 with the same arguments.

For type 20 I keep the stored-user check inside the lambda instead of folding it into the choice at bind time. Whether a user is stored can differ between binding and tapping, and a row bound before login should not stay dead afterwards. So a topic row is always clickable, and a tap without stored user info still returns early. It is the one silent tap that remains, and it depends on the session and not on the notice.

The topic branch is also by far the longest, and a good part of it is the condition that builds the userInfo string. With that in the middle, the method that is meant to show the choices at a glance would be dominated by formatting. I move it into userInfoTag, which takes the helper and returns the text. The check that the helper itself is not null goes away, since the helper has just been created with new; the check on getUserInfo stays, inverted along with the two type comparisons.

The values must come out identical, because the page that receives them probably parses the string. For a user with id 42, a type that is neither 10 nor 0 and no selected shop, the present lines put "-42_n"; the new method skips the early return and builds the same "-42_n". With store id 7 both give "-42_7". For user type 10 the present condition fails and the else branch puts "-n_n", and the new method returns "-n_n" from its first test.

There are two side effects worth knowing. An inert content area no longer swallows the touch, so it can reach a parent view; if the list has a click handler on the whole row, that would now fire, and it should be checked. The type and the address are also read at bind time, so a bean altered afterwards without a rebind keeps its earlier action. The lambdas still read everything else from the bean when tapped.

Nothing around the class has to move. The adapter builds the item with the seven tracking strings, and that constructor is not involved. OpenWeChatCallback takes the item and the bean, and since a lambda's this is the enclosing instance, the dialog branch can go on passing this from inside tapActionFor. The class comment does need rewording, because it says that other types do nothing on a tap, and the point now is that there is no tap. The three numbers get names, so the branches read as kinds of notice.

A test should bind one item instance repeatedly and look at llMsgContent after each bind: clickable with a listener for 20, for 22 and for 21 with an address; not clickable and without a listener for an unknown type and for 21 with a null or empty address. The most valuable case is the sequence 20, then unknown, then 20 again on the same view, since it catches both a leftover listener and a wrong call order. Beside that, the userInfo text deserves checks for a user with a shop, one without, and types 10 and 0.

@@ -2,12 +2,15 @@
  * Binds one topic notification row showing a time, an image, a bold title and content text. A
  * content tap picks its action by notice type: 20 opens the topic home page with user and tracking
  * data, 21 opens the item's jump URL through WebManager with the tracking context, and 22 shows a
- * confirmation dialog. Any other type does nothing. The seven constructor strings are tracking
- * context, read only when type 20 or 21 is tapped.
+ * confirmation dialog. The action is chosen when the row is bound: any other type, or a type 21
+ * item without a jump URL, has no action, and its content area is not clickable. The seven
+ * constructor strings are tracking context, read only when type 20 or 21 is tapped.
  */
 package cn.velrelor.union.module.message.adapter.Item;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
 import java.util.Map;
 
 public class ItemTopticMsgDetail extends AdapterItem<MsgListItemBean> {
+    // Notice types that have a tap action. Rows of every other type are display only.
+    /** Opens the topic home page. */
+    private static final int NOTICE_TYPE_TOPIC = 20;
+    /** Opens the item's jump URL. */
+    private static final int NOTICE_TYPE_LINK = 21;
+    /** Shows the confirmation dialog. */
+    private static final int NOTICE_TYPE_CONFIRM = 22;
+
     @BindView(R.id.tv_msg_time)
     TextView tvMsgTime;
     @BindView(R.id.iv_msg_img)
@@ -72,9 +83,23 @@
         tp.setFakeBoldText(true);
         tvMsgMainTitle.setText(bean.getTitle());
         tvMsgSubTitle.setText(bean.getContent());
-        // The listener captures this bean, so a recycled row acts on the item it currently shows.
-        llMsgContent.setOnClickListener(v -> {
-            if(bean.getNoticeType() == 20){
+        View.OnClickListener tapAction = tapActionFor(bean);
+        // Set on every bind, null included, so a recycled row never keeps the action of the item
+        // it showed before.
+        llMsgContent.setOnClickListener(tapAction);
+        // setOnClickListener makes the view clickable even for a null listener, so this call has
+        // to come after it.
+        llMsgContent.setClickable(tapAction != null);
+    }
+
+    /**
+     * Chooses what a tap on the content area does for this item, or returns null when the item has
+     * nothing to open. This is the only place that decides which notices can be tapped, so a new
+     * notice type needs just one more branch here.
+     */
+    private View.OnClickListener tapActionFor(MsgListItemBean bean) {
+        if(bean.getNoticeType() == NOTICE_TYPE_TOPIC){
+            return v -> {
                 UserHelper helper = new UserHelper(getContext());
                 // Without stored user info, a type 20 tap does nothing.
                 if (EmptyUtil.isNull(helper.getUserInfo()))
@@ -88,14 +113,7 @@
                 map.put("userID", userID);
                 map.put("canShowNickTips", AppConfig.canShowNickTips);
                 map.put("apiHost",AppConfig.apiHost);
-                // Uses the same format as the list rows: "-" + id + "_" + store id, or "n" when
-                // there is no shop, and "-n_n" for user types 10 and 0. For example, id 42 with no
-                // shop gives "-42_n".
-                if (!EmptyUtil.isNull(helper) && !EmptyUtil.isNull(helper.getUserInfo()) && helper.getUserInfo().getType() != 10 && helper.getUserInfo().getType() != 0) {
-                    map.put("userInfo", "-" + helper.getUserInfo().getId() + "_" + (EmptyUtil.isNull(helper.getUserInfo().getShop_selected()) ? "n" : helper.getUserInfo().getShop_selected().getStore_id()));
-                }else{
-                    map.put("userInfo", "-n_n");
-                }
+                map.put("userInfo", userInfoTag(helper));
                 map.put("enterSource",enterSource);
                 map.put("enterSourcePageId",enterSourcePageId);
                 map.put("enterSourceName",enterSourceName);
@@ -107,7 +125,11 @@
                 // Opens the page with the topic id, the user fields and the tracking context,
                 // including the click time taken at the moment of the tap.
                 TrackManager.getInstance().openPage(map, "LMTopicHomePage", 1);
-            }else if(bean.getNoticeType() == 21){
+            };
+        }
+        // A link notice without a jump URL has no page to open, so it ends up with no action.
+        if(bean.getNoticeType() == NOTICE_TYPE_LINK && !TextUtils.isEmpty(bean.getJumpUrl())){
+            return v -> {
                 WebManager.openTopicH5(getContext(), bean.getJumpUrl(),
                         enterSource,
                         enterSourcePageId,
@@ -117,13 +139,29 @@
                         referrerPageName,
                         referrerPageType
                 );
-            }else if(bean.getNoticeType() == 22){
+            };
+        }
+        if(bean.getNoticeType() == NOTICE_TYPE_CONFIRM){
+            return v -> {
                 // The cast needs the item's context to be a FragmentActivity; any other context
                 // throws ClassCastException. The dialog callback receives this item and the bean.
                 CommonDialog.newInstanceWithoutDesc(new OpenWeChatCallback(this,bean), "取消", "打开微信", "“示例应用”想要打开“微信”")
                         .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "common_dialog");
-            }
-        });
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "userInfo" value for the topic page in the same format as the list rows: "-" + id
+     * + "_" + store id, or "n" when there is no shop, and "-n_n" for user types 10 and 0. For
+     * example, id 42 with no shop gives "-42_n".
+     */
+    private String userInfoTag(UserHelper helper) {
+        if (EmptyUtil.isNull(helper.getUserInfo()) || helper.getUserInfo().getType() == 10 || helper.getUserInfo().getType() == 0) {
+            return "-n_n";
+        }
+        return "-" + helper.getUserInfo().getId() + "_" + (EmptyUtil.isNull(helper.getUserInfo().getShop_selected()) ? "n" : helper.getUserInfo().getShop_selected().getStore_id());
     }
 
     @Override
